After the layout preview is regenerated, the old glyph tree is thrown away, but the selection still points at a glyph from that discarded tree, and the view stays at its old scroll position. It should behave as when the preview first opens: scrolled to the top, with the new root selected.

When the preview is first built, `init()` generates the glyph tree and shows the root. It then schedules a runnable with `SwingUtilities.invokeLater`. That runnable scrolls the root component, or the pane itself, to (0,0) and calls `le.getSelectionManager().select(root)`. `regenerate()` does most of the same work. It removes the old mapping and the old root component, runs a fresh `MyInitializer`, adds the new root and initializes the mapping. It never selects anything and never scrolls. So whatever the selection manager last held is still a glyph of the discarded tree. That glyph's component has just been removed from the pane, and its mapping entry is gone. Anything driven by the selection, such as the marker or property editing, is probably left acting on a detached glyph.

The root cause is that the "scroll to top and select root" step lives as an anonymous runnable inside `init()`, so `regenerate()` had nothing to reuse. I move that step into one private method that takes the root glyph and schedules the scroll and the selection. Both paths then call it. I could copy the runnable into `regenerate()` instead, but two copies would drift apart. Selecting synchronously inside `regenerate()` is not a good option either: the new component has not been laid out yet at that point. Deferring with `invokeLater` keeps the same order as in `init()`, where the mapping is initialized before the selection happens.

The method's parameter is declared final so the anonymous runnable can capture it on any language level. In `init()` the call still happens inside the outer runnable, before `rootGlyph` and the mapping are set. Because the selection is deferred, it still runs only after that runnable returns. I reword the comment there, since the invokeLater is no longer nested in place. In `regenerate()` I call it last, after `updateUI()`, with the new `rootGlyph`.

Take a user who selects a nested glyph and scrolls down, then triggers a regenerate. Today the pane shows the new tree at the old scroll offset, and the selection is still the nested glyph of the old tree. With the change, the view is back at (0,0) and the selected glyph is the new root. A test should check that after `regenerate()` and an idle event queue, the selection manager's selection equals `getRootGlyph()`.

@@ -94,25 +94,12 @@
                 LayoutEditorPane.this.add(root.getComponent(), BorderLayout.CENTER);
 
                 LayoutEditorPane.this.updateUI();
-                //Scroll to top
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        JComponent rootComponent = root.getComponent();
-                        if (rootComponent != null) {
-                            rootComponent.scrollRectToVisible(new Rectangle(new Point(0, 0)));
-                        }
-                        else {
-                            LayoutEditorPane.this.scrollRectToVisible(new Rectangle(new Point(0, 0)));
-                        }
-                        //put the rootglyph as selected Glyph
-                        le.getSelectionManager().select(root);
-                    }
-                });
+                LayoutEditorPane.this.scrollToTopAndSelect(root);
                 // getRootGlyph() returns null until this point.
                 LayoutEditorPane.this.rootGlyph = root;
 
-                // The nested invokeLater runs only after this run() returns, so the mapping is
-                // initialized before the root is selected.
+                // scrollToTopAndSelect() defers its work with invokeLater, so it runs only after
+                // this run() returns and the mapping is initialized before the root is selected.
                 le.getLayoutElementGlyphMapping().initializeMapping(root);
                 System.out.println("LayoutEditorPane.init().run(): ...done");
             }
@@ -137,6 +124,26 @@
         this.add(rootGlyph.getComponent(), BorderLayout.CENTER);
         le.getLayoutElementGlyphMapping().initializeMapping(rootGlyph);
         this.updateUI();
+        scrollToTopAndSelect(rootGlyph);
+    }
+
+    /**
+     * Later on the event thread, scrolls to the top and selects the given root glyph.
+     */
+    private void scrollToTopAndSelect(final Glyph root) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JComponent rootComponent = root.getComponent();
+                if (rootComponent != null) {
+                    rootComponent.scrollRectToVisible(new Rectangle(new Point(0, 0)));
+                }
+                else {
+                    LayoutEditorPane.this.scrollRectToVisible(new Rectangle(new Point(0, 0)));
+                }
+                //put the rootglyph as selected Glyph
+                le.getSelectionManager().select(root);
+            }
+        });
     }
 
     /**
